The follow tab in the community list never learns that it has reached the end. Every load-more asks for the next page, even after a page has come back with fewer posts than were asked for. An empty page is simply appended, and the page number keeps climbing. The list should recognise its last page and tell the user that nothing more follows. It should stop asking the server for pages that cannot exist. It should give back the page number of an empty page. A pull-to-refresh should make loading more possible again.

Today followRequest builds its request from pageNum and pageSize, which is 10. When a successful response arrives, it stops both spinners. It gives up if the code is not the success code, and it lowers pageNum again on a load-more whose data is null. Otherwise it either replaces the adapter's data through setNewInstance or appends to it through addData. Nothing looks at how many posts the page actually held. The class comment at the top already claims that "a failed or empty load-more lowers it again". Only the failed and null-data cases do. An empty list goes straight into addData, and pageNum stays raised.

This has a visible effect. Suppose the user follows people with 23 posts in total. The first refresh returns 10 posts, load-more for page 2 returns 10, and page 3 returns 3. Nothing stops there. The next pull-up raises pageNum to 4, the server returns an empty list, addData appends nothing, and pageNum stays at 4. The next pull raises it to 5, and so on. Each gesture costs a request and spins the footer, and the user never sees that the list is complete. If the server ever started filling those higher pages later, the numbering would already have drifted past them.

SmartRefreshLayout already has a no-more-data state for this. Once it is set, the footer shows that the end is reached and, probably, the load-more trigger stops firing. The layout itself holds that state, so I keep no flag of my own. I only tell the layout, after each successful page, whether that page was the last. The alternative the code suggests would be to track a boolean next to pageNum and check it in onLoadMore. That would repeat state the widget keeps anyway, and the footer would still not show the end.

I take "shorter than pageSize" as the test for the last page, in a small private isLastPage helper that takes the list. It treats a null list as an empty page, so it returns true for null or for list.size() < pageSize. With pageSize 10, a page of 10 may have more behind it, while a page of 7 or 0 ends the list. pageSize is the same value that goes into HttpUtil.getDynamicListMap, so the test always matches what was asked for. I add a sentence to the pageSize javadoc, because that field now has a second meaning.

In onSuccess I read the list once into a local, which needs a java.util.List import. The null-data branch above stays as it is. The first new case is a load-more that comes back empty or with a null list. The page that never existed is given back through pageNum --. The layout gets setNoMoreData(true). The method returns before addData, so an empty or null collection is never handed to the adapter on the load-more path. This makes the class comment's "empty load-more" claim true. The refresh and load-more branches then keep their old shape, using the local list. After either one, setNoMoreData(isLastPage(list)) sets the footer from the page that was just shown.

I keep the two finish calls at the top of onSuccess, and the onFail handler, exactly as they are. I use setNoMoreData rather than finishLoadMoreWithNoMoreData. finishLoadMore has already been called by the time the page is inspected. setNoMoreData works whatever state the layout is in, while a second finish call on a layout that is already finishing is less predictable. A failed request does not touch the no-more state. A network error says nothing about whether more pages exist.

onRefresh already resets pageNum to 1. I also call mRefreshLayout.setNoMoreData(false) there, so a pull-to-refresh always opens the list up again, even if the refresh then fails. The old code never switched load-more off, so leaving it on after a failed refresh is no worse than today. If the refresh succeeds, the new check in onSuccess sets the state again from the first page anyway. The first load from initView needs no reset. The layout starts without the no-more state, and that request goes through the same check.

Take the example again, under the new code. Pages 1 and 2 return 10 posts each, so isLastPage is false and load-more stays on. Page 3 returns 3 posts. They are appended, isLastPage is true, and the footer switches to the end state. No further request is sent until the user pulls down. A pull-down resets pageNum to 1, clears the no-more state and replaces the list.

The edge case is a list whose length is an exact multiple of pageSize. Say it has 20 posts. Page 2 comes back full, so load-more stays on. Page 3 then comes back empty. Under the old code pageNum would stay at 3 and keep rising. Under the new code the empty-page branch lowers it back to 2, sets no-more-data and returns before addData. The list therefore ends after one extra request, and pageNum again names the last real page.

A refresh that comes back empty is also handled. setNewInstance receives the list as before, which is empty or null. isLastPage is true, so the footer shows the end at once instead of offering a load-more that would ask for page 2 of nothing. A refresh of exactly 10 posts keeps load-more on, as it should.

Some other comments must match the new behaviour. The class comment gets a sentence saying that a short page marks the end and that load-more stays off until the next refresh. The comment in onLoadMore now names the empty-page path as well as the failure paths as the places that undo the increment. The comments on the finish calls and on the null-data example stay true as they stand. refreshCallback and refreshData stay empty, and their comment still holds. Nothing public changes. ProviderCommunityFragment only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down the following. A first page of fewer than 10 posts turns load-more off. A full page leaves it on. An empty or null-list load-more lowers pageNum by one, leaves the adapter's data unchanged and turns load-more off. A refresh after the end has been reached makes loading possible again and starts over from page 1. A failed load-more still lowers pageNum without changing the no-more state.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts from the follow tab, with pull-to-refresh, load-more, likes, a
  * detail screen and voice or video calls. pageNum is state shared by the request and the refresh
  * callbacks: refresh sets it to 1, load-more raises it before requesting, and a failed or empty
- * load-more lowers it again. Each response either replaces or extends dynamicAdapter's data. A tap
+ * load-more lowers it again. A page with fewer than pageSize posts is taken as the end of the
+ * list, and load-more stays switched off until the next refresh. Each response either replaces or
+ * extends dynamicAdapter's data. A tap
  * on a call button goes through checkPermissions, and requestPermissions if needed, to call, which
  * starts the call through TalkManager. initView has to set up the views and adapter before the
  * first request, because the callbacks use both.
@@ -44,6 +46,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * 陪聊社区 -- 关注
  */
@@ -56,7 +60,8 @@
     //分页
     private int pageNum = 1;
     /**
-     * Number of items asked for on every page.
+     * Number of items asked for on every page. A page that comes back with fewer items than this
+     * is taken as the last one.
      */
     private int pageSize = 10;
 
@@ -119,15 +124,28 @@
                             return;
                         }
 
+                        List<DynamicInfo> list = baseListInfoDataResp.getData().getList();
+                        if (type != Const.RefreshType.REFRESH && (list == null || list.isEmpty())) {
+                            // Example: pageNum is 3 and load-more raises it to 4; an empty page 4
+                            // drops it back to 3 and switches load-more off, because page 3 was
+                            // the last one with posts.
+                            pageNum --;
+                            mRefreshLayout.setNoMoreData(true);
+                            return;
+                        }
+
                         // A refresh has reset pageNum to 1, so the old pages are replaced; a
                         // load-more appends the new page to the end.
                         if (type==Const.RefreshType.REFRESH){
                             //刷新 - 设置 adapter
-                            dynamicAdapter.setNewInstance(baseListInfoDataResp.getData().getList());
+                            dynamicAdapter.setNewInstance(list);
                         }else {
                             //加载更多 - 添加 adapter
-                            dynamicAdapter.addData(baseListInfoDataResp.getData().getList());
+                            dynamicAdapter.addData(list);
                         }
+                        // A page shorter than pageSize is the last one, so the footer shows that
+                        // nothing more follows; a full page keeps load-more on.
+                        mRefreshLayout.setNoMoreData(isLastPage(list));
                         Logger.d(TAG, "baseListInfoDataResp = " + GsonUtil.GsonToString(baseListInfoDataResp.getData()));
                     }
 
@@ -142,18 +160,28 @@
                 });
     }
 
+    //判断是否为最后一页：返回条数少于 pageSize 即没有更多
+    private boolean isLastPage(List<DynamicInfo> list) {
+        // A null list counts as an empty page. Example with pageSize 10: 10 items may be followed
+        // by more, while 7 items or none end the list.
+        return list == null || list.size() < pageSize;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset before the request, because followRequest reads pageNum when it builds the
         // request.
         pageNum = 1;
+        // A refresh starts the list over, so load-more is allowed again until the new pages show
+        // where the list ends.
+        mRefreshLayout.setNoMoreData(false);
         followRequest(Const.RefreshType.REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, for the same reason; the failure paths in followRequest undo
-        // this step.
+        // Raised before the request, for the same reason; the failure and empty-page paths in
+        // followRequest undo this step.
         pageNum++;
         followRequest(Const.RefreshType.LOAD_MORE);
     }
